When a window's title or view link is edited in place, every way out of the text field stores what was typed. A slip of the keyboard can't be abandoned, and reaching the other line takes the mouse.

Escape should close the field and leave the line's text as it was. Tab and Shift-Tab should store the text and open the other line with its text selected, instead of leaving the field for another component. Down should do the same towards the view link and Up towards the title, keeping the caret column. Enter and losing focus keep storing as today.

Editing a line works by laying a JTextField over it. The field gets two listeners: an action listener, which fires on Enter, and a focus listener, whose focusLost runs when the user goes elsewhere. Both call removeTextComponent, and that method copies the field's text into the title or the view link before it takes the field away. So there is exactly one way for an edit to end, and it always stores.

That is the cause of the first half of the need. Suppose the title is "Motor" and the user types until the field reads "Motor2", then thinks better of it. Escape has no binding set up here, so the field stays open. Clicking into another component fires focusLost, and the title becomes "Motor2". The only way back is to retype the old text from memory, which is awkward for a long view link.

The second half is about reaching the other line. A window has two text lines, and the bench opens an editor from mouse coordinates, through isInsideText and getLine. Nothing at the keyboard leads from the title to the view link. Tab is taken by Swing's focus traversal, so it moves to some other component, and the focus listener closes the field on the way out. Filling in a fresh window therefore means going back to the mouse between two short strings.

For Escape I want the removal without the store. The cleanest cut is to put the body of removeTextComponent into a private endEditing that takes a flag saying whether to store, and to let removeTextComponent call it with true. Its name and its storing behaviour have to stay, because it is public and releaseFromParent relies on it when a window leaves its sketch. Escape calls endEditing with false, and the title or link is simply never touched.

An alternative would be to remember the old text when the field opens and write it back on Escape. That is more state for a worse result: the window already holds the old text until the store happens, so skipping the store is enough. Writing back would also call setTitle for a value that never changed, and a subclass could notice that.

For the keys themselves I prefer registerKeyboardAction on the field to a KeyListener. It takes an ActionListener, so each key is a short lambda in the same style as the existing Enter handler, and it consumes the keystroke once handled. With the WHEN_FOCUSED condition the keys mean something only while the field has the focus, so whatever the surrounding panel does with arrows or Escape at other times is unaffected.

Tab needs one more step. While focus traversal keys are enabled, the focus manager swallows Tab before any binding sees it, so the field has to switch them off. The price is that Tab no longer leaves the sketch from inside an editor, and Ctrl-Tab stops traversing there too. I accept that: Enter, Escape and a click into another component still end the edit, and Tab going to the neighbouring line is what someone filling in two stacked fields expects.

With only two lines, Tab and Shift-Tab can share one action, which picks the view link when the title is being edited and the title otherwise. Up and Down are positional instead: Up means the title and Down means the view link. Pressing Up on the title should do nothing at all, so the move returns early when the target is the line already open. That leaves the unfinished text and the caret alone.

Where the caret lands deserves a decision. After Tab I select the whole text, as form fields commonly do, so typing replaces it and Escape still rescues a mistake. After an arrow I keep the column, limited to the length of the new text. With the title at "Motor2", the caret at 6 and a view link of "abc", Down stores "Motor2" and opens the link with the caret at min(6, 3), which is 3. Without that limit, setCaretPosition would throw an IllegalArgumentException.

The trap in moving between lines is the focus listener. Taking away a field that owns the focus makes Swing pass the focus on, and the old field's focusLost can arrive after the new field is already in place. The listener doesn't ask which field it belongs to; it calls removeTextComponent, which acts on whatever textComponent holds by then. A late event from the title field could thus close the view link field the moment it opens.

So the listener has to go when its field goes. I keep a reference to it beside textComponent and detach it in endEditing before the field is removed from its container. A source check inside focusLost would also work, but the anonymous class would then read a private field of the window, and on older Java targets that makes the compiler generate a non-private accessor in this class. Detaching avoids the matter and reads plainly.

That accessor matters because the neighbouring fields are marked transient, so windows are probably saved through Java serialization. I haven't confirmed whether a version id is declared up the hierarchy. If none is, the default id is computed from non-private members among other things, and a stray one could make older sketches unreadable. Keeping every new method private and the new field private and transient stays clear of that, and nothing extra is written out. It is also a reason not to offer a public cancel method when nobody needs one yet.

Other edge cases fall out well. The move stores first and opens afterwards, so the other line is read only after the current one is safe. If no field results, because the parent has gone in the meantime, the move stops before touching the caret. Escape also drops the window's reference to the field before removal, so a focus event during the removal finds nothing to store. The container is repainted after a cancelled edit just as after a stored one.

A test should use a window with a title, a view link and a JPanel as parent, find the field among the panel's children and fire the bound actions through getActionForKeyStroke. It should pin that Escape leaves the title at "Motor" and the panel empty, that Enter still stores, that Tab from the title stores it and shows the link fully selected, that Down places the caret at the limited column, and that Up on the title keeps the same field. One more case should send focusLost to the old field after a move and check that the new one survives. The class comment and the one on setEditable should both name the keys, since nothing on screen announces them.

@@ -6,10 +6,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import zalveria.Graph;
 
@@ -17,8 +22,10 @@
  * A window of a sketch: a titled box that names the view it holds.  The
  * title bar drags it; its right end holds the location, size and kill boxes,
  * the bottom right corner resizes it.  Below the title bar its two text
- * lines, the title and the view link, can be edited in place.  A sketch's
- * main window renders as the page with its grid instead.
+ * lines, the title and the view link, can be edited in place: Enter stores
+ * the text, Escape drops it, Tab and the up and down arrows store it and go
+ * on to the other line.  A sketch's main window renders as the page with its
+ * grid instead.
  */
 public class XMGraph extends Graph {
   public static final int BAR = 12;
@@ -33,6 +40,7 @@
   private boolean displayText = true;
   private transient Container parent = null;
   private transient JTextField textComponent = null;
+  private transient FocusListener textFocusListener = null;
   private int editedLine = -1;
 
   public XMGraph(int x, int y) {
@@ -84,8 +92,10 @@
   }
 
   /**
-   * Puts a text field over a line in the parent, so the line can be edited;
-   * Enter or leaving the field stores the text.
+   * Puts a text field over a line in the parent, so the line can be edited.
+   * Enter or leaving the field stores the text; Escape takes the field away
+   * and keeps the text the line had.  Tab and Shift-Tab store the text and go
+   * on to the other line, Down goes on to the view link and Up to the title.
    */
   public void setEditable(int line, boolean editable) {
     if (!editable || parent == null || line < 0) {
@@ -98,21 +108,70 @@
     textComponent = new JTextField(line == TITLE_LINE ? getTitle() : viewLink);
     textComponent.setFont(TEXT_FONT);
     textComponent.addActionListener(e -> removeTextComponent());
-    textComponent.addFocusListener(new FocusAdapter() {
+    textFocusListener = new FocusAdapter() {
       public void focusLost(FocusEvent e) { removeTextComponent(); }
-    });
+    };
+    textComponent.addFocusListener(textFocusListener);
+    bindEditingKeys(textComponent);
     parent.add(textComponent);
     textComponent.setBounds(getLineBox(line));
     textComponent.requestFocusInWindow();
   }
 
+  /**
+   * Binds the keys that drop the edited text or go on to the other line.  Tab
+   * reaches the field only when it is not used for focus traversal.
+   */
+  private void bindEditingKeys(JTextField field) {
+    field.setFocusTraversalKeysEnabled(false);
+    bindKey(field, KeyEvent.VK_ESCAPE, 0, e -> endEditing(false));
+    bindKey(field, KeyEvent.VK_TAB, 0, e -> editOtherLine());
+    bindKey(field, KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK, e -> editOtherLine());
+    bindKey(field, KeyEvent.VK_UP, 0, e -> moveEditing(TITLE_LINE, false));
+    bindKey(field, KeyEvent.VK_DOWN, 0, e -> moveEditing(VIEW_LINE, false));
+  }
+
+  private void bindKey(JTextField field, int keyCode, int modifiers, ActionListener action) {
+    field.registerKeyboardAction(action, KeyStroke.getKeyStroke(keyCode, modifiers),
+        JComponent.WHEN_FOCUSED);
+  }
+
+  private void editOtherLine() {
+    moveEditing(editedLine == TITLE_LINE ? VIEW_LINE : TITLE_LINE, true);
+  }
+
+  /**
+   * Stores the edited line and opens the given one, with its whole text
+   * selected or with the caret in the column it had.  Does nothing when that
+   * line is being edited already.
+   */
+  private void moveEditing(int line, boolean select) {
+    if (textComponent == null || editedLine == line) return;
+    int column = textComponent.getCaretPosition();
+    removeTextComponent();
+    setEditable(line, true);
+    if (textComponent == null) return;
+    if (select) textComponent.selectAll();
+    else textComponent.setCaretPosition(Math.min(column, textComponent.getText().length()));
+  }
+
   /** Stores the edited text and takes the text field away. */
   public void removeTextComponent() {
+    endEditing(true);
+  }
+
+  /** Takes the text field away; its text is stored or dropped. */
+  private void endEditing(boolean store) {
     JTextField field = textComponent;
     if (field == null) return;
     textComponent = null;
-    if (editedLine == TITLE_LINE) setTitle(field.getText());
-    else if (editedLine == VIEW_LINE) setViewLink(field.getText());
+    // a late focusLost of this field must not close the next one
+    field.removeFocusListener(textFocusListener);
+    textFocusListener = null;
+    if (store) {
+      if (editedLine == TITLE_LINE) setTitle(field.getText());
+      else if (editedLine == VIEW_LINE) setViewLink(field.getText());
+    }
     editedLine = -1;
     Container p = field.getParent();
     if (p != null) {
